When a WeChat payment cannot start, because the shared API is missing or the SDK refuses the pay request, the payment screen does nothing and simply stays open. No reply can arrive for a request that never left, so the user is stuck in front of an order that looks as if it is still being paid.

An unsent payment should end like one that WeChat reports as failed, for every business line: order detail opens if the caller asked for it, the usual PaymentEvent goes out for the order, and the screen closes. Payments that do get sent must behave as they do today.

The weak spot is in onStart. When orderNo and payment are both present and paymentSent is false, it calls sendPayRequest and then sets paymentSent to true whatever happened. sendPayRequest returns nothing, so onStart has no way to learn that the request never went out. The existing comment there even says that the flag is set when sending is skipped because the API is null, and that no later onStart retries.

There are two ways for the request to go nowhere. One is a null result from WeChatApiManager.getApi(), in which case the body of sendPayRequest is skipped entirely. The other is api.sendReq(request) returning false, which is how the SDK says it did not pass the request on, for instance because the WeChat app is not installed. The present line throws that boolean away, so the second case is even quieter than the first.

Either way the activity is left waiting for something that cannot happen. The reply handler only has a job once WeChat has a request to answer. The comment in onCreate confirms that a missing API leaves the activity open with its extras loaded, and nothing in onStart picks the matter up afterwards. The user has to guess that pressing back is the way out.

I want sendPayRequest to report whether WeChat took the request, and onStart to act on the answer. The method then returns the value of sendReq, or false when there is no API. onStart stores that in paymentSent, so the flag means what its name says, and calls a new finishUnsent when it is false. Checking for an installed WeChat app beforehand is another option, but it would miss the null API and any other refusal, while the return value covers them all at the moment that matters.

The next question is where the user should land. The file offers two models: returnResult, which opens the payment result for business line 3 whatever the outcome, and the branch in onResp for a non-zero errCode, which opens order detail only if showOrderDetail is set. An unsent request is closest to the second. Showing a payment result for a payment that never reached WeChat would mislead, so I follow onResp and ignore the business line here.

That makes three spots with the same rule, "open order detail if the caller asked for it". I pull it into a small method, openOrderDetailIfAsked, and let returnResult, the failure branch of onResp and finishUnsent share it. The first two keep their results: the condition simply moves from the else-if into the method, and the arguments orderNo and businessLine are the same.

finishUnsent also sends a PaymentEvent with the order number. onResp already does this for success and failure alike, and the event carries nothing but the order number, so it makes no claim that the payment worked. Listeners elsewhere probably use it to refresh or to stop waiting for the order; that still deserves a check, but leaving it out would make this ending differ from a failed payment in onResp.

Take an order "A1001" with business line 3, showOrderDetail true and a null API. Under the present lines sendPayRequest falls through, paymentSent becomes true, and the screen stays open with no event. Under the new lines sendPayRequest returns false, paymentSent stays false, order detail opens for "A1001", one PaymentEvent("A1001") is sent and the activity finishes. With showOrderDetail false, the event and the finish still happen but no screen opens. If the API exists and sendReq returns true, paymentSent becomes true as now and the activity waits for the reply.

Leaving paymentSent false after a refusal might look like an invitation to send twice, so I check that path. finishUnsent always calls finish, so this instance is on its way out and has no later onStart in which to try again. For an accepted request the flag is true and is still restored from the saved state in onCreate, which means recreation while the user is in WeChat does not repeat the request.

I keep the closing in onStart and leave onCreate alone. A null API in onCreate only means the incoming intent cannot be handled at that point, and a recreated activity whose request was already accepted should not be closed on that ground. The comment there does need rewording, since the screen no longer always stays open. The comments on the field, on sendPayRequest and at the top of the file have to match the new behaviour as well.

Two things I leave out on purpose. I add no message for the user, because that needs a translated text this class does not have, and order detail already gives them a place to try again from. I also do not treat coming back from WeChat without a reply as a failure: the payment may still be under way there, and closing early could lose a genuine reply. A request that was never accepted has no such doubt.

A test should pin down the two refusals separately, a null API and a sendReq that returns false, each expecting exactly one PaymentEvent with the order number and a finishing activity. Each should run with showOrderDetail on and off to see whether order detail opens, and once with business line 3 to confirm that no payment result appears. A third case, with sendReq returning true, should show that the activity is not finishing and that a second onStart sends nothing more.

@@ -2,7 +2,8 @@
  * Runs a WeChat Pay request for one order and then routes the user to a follow-up screen. start
  * packs the payment, order and display details into an intent, and onCreate reads them back.
  * onStart sends the PayReq once, guarded by paymentSent, which survives recreation through the
- * saved instance state. The SDK reply reaches onResp, which opens the payment result on success or
+ * saved instance state. If WeChat does not take the request, finishUnsent ends the screen the way a
+ * failed payment does. The SDK reply reaches onResp, which opens the payment result on success or
  * the order detail when asked, passes a PaymentEvent through EventBus, and finishes. onPaySuccess
  * and onPayFailed from the base class lead instead to returnResult, which picks its screen by
  * business line.
@@ -65,8 +66,8 @@
     private Serializable info;
 
     /**
-     * True once sendPayRequest has been reached for this activity or for its saved state; onStart
-     * checks it before sending.
+     * True once WeChat has taken the pay request, in this activity or in its saved state; onStart
+     * checks it before sending. It stays false when the request could not be handed over.
      */
     private boolean paymentSent;
 
@@ -83,9 +84,31 @@
     private void returnResult() {
         if (businessLine == 3) {
             PostNavigator.startPaymentResult(this, orderNo, businessLine, totalPrice, currencyType, info);
-        } else if (showOrderDetail) {
+        } else {
+            openOrderDetailIfAsked();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the order detail when the caller of start set showOrderDetail; otherwise no screen
+     * opens.
+     */
+    private void openOrderDetailIfAsked() {
+        if (showOrderDetail) {
             PostNavigator.startOrderDetail(this, orderNo, businessLine);
         }
+    }
+
+    /**
+     * Ends the screen when the pay request never reached WeChat. It follows the failure path of
+     * onResp, not returnResult: a payment that was never started has no payment result to show,
+     * whatever the business line.
+     */
+    private void finishUnsent() {
+        openOrderDetailIfAsked();
+        // Listeners get the same event as after a failed payment.
+        EventBus.c().l(new PaymentEvent(orderNo));
         finish();
     }
 
@@ -100,7 +123,8 @@
         // not call readExtras again, so the order fields keep their first values.
         readExtras(getIntent());
         IWXAPI api = WeChatApiManager.getApi();
-        // A missing API does not finish the activity here; it stays open with its extras loaded.
+        // A missing API does not finish the activity here. If the request still has to be sent,
+        // onStart finds that it cannot be and closes the screen.
         if (api != null) {
             api.handleIntent(getIntent(), this);
         }
@@ -154,8 +178,8 @@
                 // order detail only if showOrderDetail is set.
                 if (resp.errCode == 0) {
                     PostNavigator.startPaymentResult(this, orderNo, businessLine, totalPrice, currencyType, info);
-                } else if (showOrderDetail) {
-                    PostNavigator.startOrderDetail(this, orderNo, businessLine);
+                } else {
+                    openOrderDetailIfAsked();
                 }
                 // The PaymentEvent carries only the order number and is sent for success and
                 // failure alike, so it does not tell listeners which way the payment went.
@@ -172,10 +196,12 @@
         // lifecycle, keeps this to one send.
         if (orderNo != null && payment != null) {
             if (!paymentSent) {
-                sendPayRequest(payment);
-                // The flag is set even when sendPayRequest skips sending because the API is null,
-                // so no later onStart retries.
-                paymentSent = true;
+                paymentSent = sendPayRequest(payment);
+                // No reply can reach onResp for a request that was never taken, so the screen is
+                // closed here instead of waiting for one.
+                if (!paymentSent) {
+                    finishUnsent();
+                }
             }
         }
     }
@@ -189,8 +215,10 @@
     /**
      * Copies each field of the WechatPayment into the matching PayReq field and sends the request
      * through the shared API; nothing is sent when the API is null.
-     */
-    private void sendPayRequest(@NonNull WechatPayment payment) {
+     *
+     * @return true if the SDK took the request, false if the API is null or the SDK refused it
+     */
+    private boolean sendPayRequest(@NonNull WechatPayment payment) {
         IWXAPI api = WeChatApiManager.getApi();
         if (api != null) {
             PayReq request = new PayReq();
@@ -201,8 +229,9 @@
             request.timeStamp = payment.getTimeStamp();
             request.packageValue = payment.getPackageValue();
             request.sign = payment.getSign();
-            api.sendReq(request);
-        }
+            return api.sendReq(request);
+        }
+        return false;
     }
 
     /**
